syncBasicData trusts the contact id list exactly as the server sends it. For an account with no contacts it still goes on to the user step with an empty list, so a remote fetch that has nothing to fetch can decide whether the whole sync fails. Blank or repeated ids are also passed on to the user lookups and inflate the progress total.

An account without usable contact ids should complete its basic sync successfully, with the conversation list still refreshed. Blank and repeated ids should neither be requested nor counted in the progress. Ordinary lists must behave as before.

syncBasicData works in two steps: it asks GetContactsIdsApi for the contact ids, then looks up the users behind those ids. The first step stores result.value?.items in itemList, falling back to an empty mutable list when the value or its items are missing. Nothing examines the content after that. The same list feeds calcTotal for the progress total and getUsersByUids for the cache lookup, so any oddity in the response reaches both.

The empty list is the more serious case. A new account with no contacts is perfectly valid, yet execution still enters the async block and calls getUsersByUids with an empty list. That lookup presumably finds nothing, and the comment there says that with no cached users the remote fetch decides the outcome. The sync therefore depends on a user request for zero users. If the server rejects an empty id list, or the network drops at that moment, an account that needs no users at all gets a failed sync.

Blank and repeated ids are a milder form of the same trust. Suppose the server returns "7", an empty string and "7" again. At present itemList has three entries, calcTotal gives 16 * 3 + 10 = 58, and the lookup receives all three strings. With the new behaviour only "7" survives, so the total is 26 and progress goes from 10 to 26. The lookup gets one id, which is the only one it could usefully resolve.

For an empty response the numbers hardly move, but the outcome does. calcTotal(0) is 10 both before and after, and a callback still sees the 10 credited for the id request. At present the code then goes on to the user step and takes its result. Under the new lines the scope posts ConversationRefreshEvent and returns Result2.Success before the async block starts, so no user request can turn the sync into a failure. A list holding only an empty string and two spaces ends the same way: today its total is 42, and afterwards it is 10.

I want the ids cleaned once, at the point where itemList is assigned, and not at each place that reads it. calcTotal and the lookups must agree on the number of contacts, because the per-contact 16 * n is credited from the same list. If I filtered only the argument of the lookup, the request would be right but the progress total would still count the discarded entries. Cleaning at the assignment keeps every later use consistent without touching it. It also leaves calcTotal as plain arithmetic on a count.

The cleaning goes into a small private function, usableContactIds. It walks the list, skips null or blank entries and collects the others in a LinkedHashSet, so the first occurrence of each id keeps its position. The parameter allows null elements although items is used as a list of non-null strings, because the values probably come from a deserialised response, where that promise may not hold at runtime. I do not trim ids that merely have surrounding spaces. Changing an id's characters would be a guess about its format, whereas dropping a blank one is not.

A missing value or a missing items list needs a decision too. One option is to report it as a failure, since the response is incomplete. I prefer to keep the reading that the present fallback already expresses, namely that no list means no contacts. A server may well omit the field for an account without contacts, and turning that into an error would recreate the very problem I am solving. An actual Result2.Failure from the id request still returns a failure from its own branch, so the new success path cannot hide a failed request.

The empty check belongs after the when block and before the user step. At that point the total has been set and the initial progress reported, so the callback does not miss the first step. Posting ConversationRefreshEvent there matters because the conversation list should refresh even when there were no users to load. One thing still has to be checked: that getRemoteUser does not give an empty list a special meaning, such as fetching everyone. I consider that unlikely for a call that takes explicit ids.

The signature of syncBasicData stays the same, so InitPopView can keep passing its SdkInitCallback and the tests that call it without arguments still compile. For a list of distinct, non-blank ids, the cleaned list has the same entries in the same order, and therefore the same total. The descriptions of syncBasicData should mention the discarded ids and the empty account, since both now affect what a caller observes.

Tests should pin down the empty account first: with an empty id response and a user fetch set up to fail, the callback must get onComplete and no onFailure, and the user fetch must not be called. A second test should send "7", an empty string and "7", and expect a total of 26 with a single id requested. A third should send only blank ids and expect the same outcome as the empty response. Finally, a list of two distinct ids should still report a total of 42, and a failed id request should still fail.

@@ -2,7 +2,8 @@
  * Runs the app's startup and data sync after login. init picks one of three paths from
  * LoginManager's uid and isInitialized flag: it runs the callback at once, shows an init popup, or
  * publishes InitCompleteEvent and then runs syncBasicData followed by sync on an IO coroutine.
- * syncBasicData fetches contact ids and users and reports progress through completeCount and
+ * syncBasicData fetches contact ids, drops blank and repeated ones, fetches the users for the ids
+ * that remain, if there are any, and reports progress through completeCount and
  * totalCount, which are guarded by the mutex only inside addComplete. sync re-registers push
  * handling and refreshes meeting, relationship, STS and group data.
  */
@@ -109,6 +110,27 @@
                 i * 1 + 0
     }
 
+    /**
+     * Reduces the contact ids sent by the server to those that users can be looked up for. Null
+     * and blank entries are dropped, and a repeated id is kept only at its first position. A
+     * missing list gives an empty one.
+     */
+    private fun usableContactIds(ids: List<String?>?): List<String> {
+        if (ids.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // The linked set removes repeats and keeps the server's order.
+        val usable = LinkedHashSet<String>()
+        for (id in ids) {
+            // A blank id matches no user, so requesting it is pointless.
+            if (id.isNullOrBlank()) {
+                continue
+            }
+            usable.add(id)
+        }
+        return ArrayList(usable)
+    }
+
     fun init(callback: (() -> Unit)?) {
         // A local copy lets each path clear the callback after it runs it.
         var callback = callback
@@ -205,6 +227,10 @@
     /**
      * On every path, completeCount is reset to 0 when this returns. The callback sees progress
      * grow from 10 to totalCount and then receives a final 100/100 on success.
+     *
+     * Blank and repeated contact ids are neither requested nor counted in totalCount. When no
+     * usable id is left, as for an account without contacts, no users are fetched and the sync
+     * succeeds with a totalCount of 10. A failed id request is still a failure.
      */
     suspend fun syncBasicData(
         callback: IMManager.ConnectionCallback? = null
@@ -213,11 +239,14 @@
         var callback = callback
         callback?.onProgress(0, 0)
         val result = supervisorScope {
-            // Filled by the id request; when it fails the scope returns a failure before the user step.
+            // Filled by the id request. The scope returns before the user step when the request
+            // fails, and also when it leaves no usable id.
             var itemList: List<String> = ArrayList()
             when (val result = GetContactsIdsApi.getContactsIds()) {
                 is Result2.Success -> {
-                    itemList = result.value?.items ?: mutableListOf()
+                    // The ids are cleaned before anything counts them, so that the progress total
+                    // and the user requests work from the same list.
+                    itemList = usableContactIds(result.value?.items)
                     // The total is 16 * n + 10. The first 10 is credited here and the per-contact
                     // 16 * n is credited after the user step. For example, 2 contacts give a total
                     // of 42, with progress at 10 and then 42.
@@ -231,6 +260,13 @@
                     completeCount = 0
                     return@supervisorScope Result2.Failure(ApiException.defaultError())
                 }
+            }
+            // Without usable ids there are no users to fetch, so the user step is skipped and
+            // cannot fail the sync. The 10 steps of the id request are the whole total here. The
+            // conversation list still refreshes, as it does after a successful fetch.
+            if (itemList.isEmpty()) {
+                ConversationRefreshEvent.post()
+                return@supervisorScope Result2.Success(Any())
             }
             val userResult = async {
                 val cache = UserManager.getInstance().getUsersByUids(itemList)
